The certificates screen only copes with a result that has certificates in it. If the result or its list is null, the screen throws and takes the app down. If the list is empty, the user gets a blank area that looks the same as a screen still loading.

Someone with no certificates should be told so. When certificates are unavailable, the screen should say that and let the user tap the message to load again, showing that loading is under way after the tap. Certificates that do arrive must appear in the divided list exactly as today, and the first load should look as it does now.

The observer on getCertificationResult() has one path. Whatever arrives, it reads value?.certificates, applies !! and hands the result to adapter.setCertificates. That is right for a result with certificates and wrong for the two others the types allow. A null value or a null list fails the assertion and throws a NullPointerException inside the observer, which nothing there catches. An empty list passes the assertion and leaves the RecyclerView with no rows and no explanation.

So I need to tell three outcomes apart: missing, empty and filled. I read the list once per emission into a local, so the null check, the emptiness check and the hand-over to the adapter all look at the same list. I keep reading it from the LiveData's current value, as the present code does, because where the value comes from is not the problem. A missing list probably means the load failed, but these lines don't prove it, so the wording says certificates are unavailable and does not blame the network.

The message needs somewhere to live. A separate text view in the layout is the usual answer, but it needs a new view and id outside this class, and the setup already tolerates a layout with no certificates_list at all. The RecyclerView is already in the right place on the screen, so I let it show a one-row adapter holding a centred TextView. Replacing !! with an empty-list fallback would be far shorter, but it would turn a crash into the same silent blank area and tell a user whose load failed nothing.

Take three results. With null certificates, the present lines throw; the new ones show "Certificates are unavailable. Tap to try again." With an empty list, the present lines pass it on and nothing is drawn; the new ones show "You have no certificates yet." With one entry called Staff handbook, both pass that list to setCertificates, and the new path then finds the certificate adapter already attached and does nothing more. An existing browse test waits for exactly that text on this fragment, so the filled path has to stay as direct as it is.

Retrying reuses viewModel.loadCertificates(), the call that already starts the first load. The tap first swaps the row for "Loading certificates…" and then asks for the load. That order matters: if the view model publishes a result synchronously, the loading row must not land on top of it. The loading row has no tap action, so impatient tapping does not queue further loads. This relies on every load ending in an emission, even one equal to the last. LiveData does deliver equal values, but whether the view model always publishes after a failure still has to be checked.

I considered showing the loading row during the first load too and decided against it. Leaving the certificate adapter attached from the start, as now, means the first load looks as it does today.

Switching adapters has a cost of its own. Assigning an adapter to a RecyclerView resets it even when it is the same object, which would send a refreshed list back to the top. The path that shows certificates therefore returns early if its adapter is already in place, and swaps only when a message row is showing. It fills the adapter before attaching it, so stale entries from an earlier result never flash up. setHasFixedSize(true) can stay, because setting an adapter requests a layout by itself.

The divider is the other thing tied to the rows. DividerItemDecoration draws under every child, so a lone message would sit above a stray line. At the moment the decoration is created inline inside addItemDecoration, with no reference to take it off again. I create it beside the list lookup, remove it when a message goes up and add it back when certificates return. Removing it a second time, as happens when the loading row replaces the unavailable row, does nothing.

The lookup of certificates_list moves ahead of the observer, since the observer now needs the list. It stays nullable: with no such view, the setup is still skipped, certificates still reach the adapter, and a missing or empty result is quietly ignored. The observer is tied to viewLifecycleOwner, which is not yet started while onViewCreated runs, so it cannot fire before the layout manager and divider are configured. The list, divider and message rows are all locals of that view, so nothing holds on to a destroyed one.

Tests should pin each outcome: null certificates give the unavailable text without throwing, and an empty list gives the other text. Tapping the unavailable row should show the loading text and request exactly one more load, and a filled result after that should bring back the rows and a single divider decoration. A second filled result on a scrolled list is worth a case as well, to check that the adapter is not attached again.

@@ -3,11 +3,13 @@
  * view model. When the view is created it builds the adapter, subscribes to the view model's
  * certification result for the lifetime of the view, wires the back button and configures the
  * list. Only then does it ask the view model to load, so the observer is registered before the
- * load is requested.
+ * load is requested. An empty or missing result shows a message row in place of the certificates;
+ * the row for a missing one can be tapped to load again.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Certification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,25 @@
         // The host activity must be a BaseActivity, or this cast throws a ClassCastException.
         adapter.addContext(activity as BaseActivity)
 
-        // Each emission replaces the adapter's whole list, read again from the LiveData's current
-        // value rather than from the state parameter; a null value or a null certificates list
-        // throws a NullPointerException here.
+        val list: RecyclerView? = view.findViewById(ResourceIds.certificates_list)
+        val dividers = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+
+        // Each emission is read again from the LiveData's current value rather than from the state
+        // parameter. Certificates replace the adapter's whole list; an empty or missing list
+        // leaves the adapter alone and shows a message row instead.
         viewModel.getCertificationResult().observe(viewLifecycleOwner) {state ->
-            adapter.setCertificates(viewModel.getCertificationResult().value?.certificates!!)
+            val certificates = viewModel.getCertificationResult().value?.certificates
+            when {
+                certificates == null -> list?.showMessage(dividers, "Certificates are unavailable. Tap to try again.") {
+                    list.showMessage(dividers, "Loading certificates…")
+                    viewModel.loadCertificates()
+                }
+                certificates.isEmpty() -> list?.showMessage(dividers, "You have no certificates yet.")
+                else -> {
+                    adapter.setCertificates(certificates)
+                    list?.showCertificates(dividers, adapter)
+                }
+            }
         }
 
         // The back button hands off to the activity's own back handling.
@@ -68,22 +84,51 @@
         }
 
 
-        // If the layout has no view with this id, the whole list setup is skipped.
-        view.findViewById<RecyclerView>(ResourceIds.certificates_list)?.apply {
+        // If the layout has no certificates_list view, the whole list setup is skipped.
+        list?.apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
             // The explicit receiver is needed because the unqualified name resolves to the local
             // adapter, which takes precedence over the RecyclerView's own property.
             this.adapter = adapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            addItemDecoration(dividers)
         }
 
         viewModel.loadCertificates()
     }
 
+    private fun RecyclerView.showCertificates(dividers: DividerItemDecoration, certificates: CertificateDataAdapter) {
+        // Setting the same adapter again would scroll the list back to the top.
+        if (adapter === certificates) return
+        adapter = certificates
+        addItemDecoration(dividers)
+    }
+
+    private fun RecyclerView.showMessage(dividers: DividerItemDecoration, text: String, onTap: (() -> Unit)? = null) {
+        removeItemDecoration(dividers)
+        adapter = MessageAdapter(text, onTap)
+    }
+
+    /** A single centred row of text, tappable only when onTap is given. */
+    private class MessageAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
+
 }
